In the ad report events, a bid's extend map is applied last, so a key it shares with the event silently replaces what was recorded: the elapsed time, the loss type, the load state, the request fields, the release window, the landing info, and in loss and node events also the caller's extras. A trace should say what happened, not what the bid was delivered with. Values recorded for the event must win. The extend map should still add its own keys, replace the plain ad fields, and fill in where the event's value is null. Event names, keys and arguments stay the same.

Five of the report methods follow the same pattern. They fill a map with the ad's fields through `AdHelper.fillAdParams`, put in the request fields (except in `reportWebviewForward`) and whatever is specific to the event, and then copy `bidInfo.getAllExtend()` over the top. Because a later put wins, any key in the extend map beats the same key written a moment earlier by the method itself.

That order is reasonable for the ad fields, since the extend map belongs to the bid and can sensibly refine its own description. It is wrong for what the event records. In `reportFocus` the `time` value comes from the `bt` argument and describes this one occurrence. The bid was put together before that occurrence, so nothing in its extend map can be a better measurement of it. The existing comment there even notes that the map can replace `time`.

Take `reportFocus` with action "error", msg "404" and `bt` 1500, for a bid whose extend map holds `time` = "0" and `slot` = "a". Today `error_code` goes out as "404", `slot` as "a" and `time` as "0", so the 1500 is lost without a sign. With the new order the trace carries `error_code` "404", `slot` "a" and `time` "1500". The bid still contributes its extra key, and the measurement survives.

`reportLoss` has the same trouble with a more important field. With action "8" and an extend map containing `loss_type` = "3", the trace says "3" today, so a loss is counted under a reason nobody passed. Afterwards it says "8". The caller's extras suffer too: they go in before the bid's map, so a caller that passes `reason` = "x" loses it to a bid that also has `reason`. I want the caller to win there, because it is describing the event.

`reportNodes` shows that the hazard is already half recognised. It puts `al` after both maps precisely so that neither can override it. The `cache`, `is_live` and `vid` values from the request get no such protection, nor do the caller's extras. Moving individual puts to the end of each method would work, but every new field would need the same care again, and the five methods would drift apart as they have now.

So I prefer one private helper that owns the precedence. A report method collects only what it records itself into a map, and `mergeBidParams` builds the outgoing map: ad fields first, then the extend map, then the event's fields. The rule sits in one place and a method that uses it cannot get the order wrong by accident.

The other candidate is to keep the present sequence and copy the extend map only where a key is absent. That looks smaller, but it would also stop the bid from replacing the fields that `fillAdParams` writes, which it can do today and which I have no reason to take away. To tell the two groups apart I need the event's fields in a map of their own anyway, so the layered merge is the more direct form.

Null values need a decision. `msg` in `reportFocus` may be null, and `getLandingInfoString()` may probably return null as well. Today a non-null value from the extend map under the same key covers that null. If the event's map were simply copied on top, the null would now wipe out a usable value, which is a fresh loss rather than a repair. The helper therefore skips a null event value when the extend map has that key. Where the extend map lacks the key, the null is still put, exactly as it is at present, so the set of keys sent does not shrink.

`reportWebviewForward` differs from the rest in one more respect: its `trace` argument is already applied after the extend map and wins. I keep that step after the merge, so `trace` beats everything just as before, including when it holds a null. Only the fields the method sets itself change standing: `url`, `web_load_state`, `web_load_time`, `landing_info`, `ci` and `source`. For instance, `wl` 820 with an extend map holding `web_load_time` = "5" sends "5" now and "820" afterwards, unless `trace` names that key too.

Two of the protected groups come from the bid rather than from a measurement: the release window under `sta` and `end`, and `landing_info`. I considered leaving those replaceable. The window is written by `fillCommonParams` together with the request fields, and splitting that method would disturb a public entry point that the half-screen presenter also calls with a map of its own. A plain rule, that whatever the tracker writes itself stands, is easier to rely on than one with exceptions. `fillCommonParams` stays as it is and simply receives a map without the ad fields, which is harmless for a method whose job is to put keys.

In `reportLoss` the caller's extras may still override `loss_type`, `sta` and `end`, because they go into the same map after those puts. I leave that alone: a caller naming one of those keys does so on purpose. The comments around it do need mending, since they say the bid's values win on shared keys, which stops being true. In `reportNodes`, `al` is still put after the extras and so remains beyond the reach of both maps.

For callers nothing changes in signature or in the page, code and argument passed to `sendTrace`. A bid with no extend map, or one whose keys do not collide with the event's, yields the same content as today. What a reader of the traces can notice is limited to collisions, where the recorded value now appears instead of the bid's. Whether any report downstream has come to depend on the bid's version of such a key still has to be checked before release; the key names themselves are untouched.

`reportNodePrepared` gets the same treatment inside its loop. Its merge happens within the existing try block, so a failure there is swallowed as it is now. Each bid gets its own event map and its own merged map, so values cannot leak from one bid to the next. The cost is one more small map per trace, which is negligible beside sending it.

Tests should pin the precedence rather than the helper. For `reportFocus`, a colliding `time` must come out as the passed value while an unrelated extend key is still present and an ad field is still replaceable by the extend map. For `reportLoss`, the action must beat the bid's `loss_type` and a caller extra must beat both. For `reportNodes`, `al` must match the duration whatever either map says. One null case is worth having as well: action "break" with a null msg and `break_type` = "2" in the extend map must send "2", and without that key must still send a null entry. Finally, `reportWebviewForward` should show `trace` winning over a field that the method and the bid both set.

@@ -1,8 +1,9 @@
 /*
  * Builds ad tracking events and sends each one through UtTracker.sendTrace, which wraps it as
- * event 19999 of page "xad_trace". The report methods start from AdHelper.fillAdParams for a
- * BidInfo, add request fields through fillCommonParams, then caller extras and the bid's extend
- * map, so later puts override earlier keys. The track methods instead copy the caller's params,
+ * event 19999 of page "xad_trace". The report methods collect what they record for the event
+ * (request fields through fillCommonParams, the event's own fields, caller extras) and lay it over
+ * the ad fields and the extend map of a BidInfo through mergeBidParams, so the bid can add keys
+ * but cannot replace a recorded value. The track methods instead copy the caller's params,
  * add the ad id and the comma-joined monitor urls, and send the url count.
  */
 package ad.track;
@@ -39,10 +40,33 @@
         params.put("end", String.valueOf(bidInfo.getReleaseEndTime()));
     }
 
+    /**
+     * Builds the params of one report event in a new map. From weakest to strongest they are the
+     * ad fields of AdHelper.fillAdParams, the bid's extend map, and eventParams, which holds what
+     * was recorded for this event. For example, an extend map with time "0" and slot "a" under
+     * eventParams with time "1500" gives time "1500" and slot "a".
+     */
+    private static Map<String, String> mergeBidParams(BidInfo bidInfo, Map<String, String> eventParams) {
+        Map<String, String> merged = new HashMap<>();
+        AdHelper.fillAdParams(merged, bidInfo);
+        Map<String, String> bidExtend = bidInfo.getAllExtend();
+        if (bidExtend != null) {
+            merged.putAll(bidExtend);
+        }
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            // A null means the event has no value for the key, so a value from the extend map is
+            // kept. Without one the null is still put.
+            if (entry.getValue() == null && bidExtend != null && bidExtend.containsKey(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     public static void reportFocus(BidInfo bidInfo, AdRequestParams adRequestParams, int eventCode, String action, String msg, long bt) {
         if (bidInfo != null) {
             Map<String, String> params = new HashMap<>();
-            AdHelper.fillAdParams(params, bidInfo);
             fillCommonParams(params, adRequestParams, bidInfo);
             // msg is stored under break_type for "break" and under error_code for "error", and is
             // dropped for any other action.
@@ -52,12 +76,9 @@
                 params.put("error_code", msg);
             }
             params.put("time", String.valueOf(bt));
-            // The bid's extend map is applied after time, so it can replace time as well as the
-            // filled ad fields.
-            if (bidInfo.getAllExtend() != null) {
-                params.putAll(bidInfo.getAllExtend());
-            }
-            UtTracker.getInstance().sendTrace("xad_focus_webview", String.valueOf(eventCode), action, params);
+            // The bid's extend map can replace the filled ad fields, but not time or a non-null
+            // msg.
+            UtTracker.getInstance().sendTrace("xad_focus_webview", String.valueOf(eventCode), action, mergeBidParams(bidInfo, params));
         }
     }
 
@@ -65,16 +86,14 @@
         // Nothing is sent without a bid and a non-empty url.
         if (bidInfo != null && !TextUtils.isEmpty(url)) {
             Map<String, String> params = new HashMap<>(16);
-            AdHelper.fillAdParams(params, bidInfo);
             params.put("url", url);
             params.put("web_load_state", String.valueOf(status));
             params.put("web_load_time", String.valueOf(wl));
             params.put("landing_info", bidInfo.getLandingInfoString());
             params.put("ci", String.valueOf(ci));
             params.put("source", msg);
-            if (bidInfo.getAllExtend() != null) {
-                params.putAll(bidInfo.getAllExtend());
-            }
+            // The load fields above win over the bid's extend map.
+            params = mergeBidParams(bidInfo, params);
             if (trace != null) {
                 // trace is applied after the bid's extend map, so its keys win.
                 params.putAll(trace);
@@ -144,22 +163,18 @@
     public static void reportLoss(BidInfo bidInfo, AdRequestParams adRequestParams, int eventCode, String action, Map<String, String> extend) {
         if (bidInfo != null) {
             Map<String, String> map = new HashMap<>();
-            AdHelper.fillAdParams(map, bidInfo);
             fillCommonParams(map, adRequestParams, bidInfo);
             map.put("loss_type", action);
-            // sta and end repeat what fillCommonParams set; both extend maps come later and may
-            // override them.
+            // sta and end repeat what fillCommonParams set; only the caller extras come later and
+            // may override them.
             map.put("sta", String.valueOf(bidInfo.getReleaseStartTime()));
             map.put("end", String.valueOf(bidInfo.getReleaseEndTime()));
             if (extend != null) {
-                // Caller extras go in before the bid's extend map, so the bid's values win on
-                // shared keys.
+                // Caller extras describe the event, so they win over the fields above and, like
+                // those, over the bid's extend map.
                 map.putAll(extend);
             }
-            if (bidInfo.getAllExtend() != null) {
-                map.putAll(bidInfo.getAllExtend());
-            }
-            UtTracker.getInstance().sendTrace("xad_loss", String.valueOf(eventCode), null, map);
+            UtTracker.getInstance().sendTrace("xad_loss", String.valueOf(eventCode), null, mergeBidParams(bidInfo, map));
         }
     }
 
@@ -171,17 +186,14 @@
         }
         for (BidInfo bidInfo : adInfo.getBidInfoList()) {
             Map<String, String> map = new HashMap<>();
-            AdHelper.fillAdParams(map, bidInfo);
             fillCommonParams(map, adRequestParams, bidInfo);
             if (extend != null) {
                 map.putAll(extend);
             }
-            if (bidInfo.getAllExtend() != null) {
-                map.putAll(bidInfo.getAllExtend());
-            }
-            // al is put after both extend maps, so neither can override it.
+            // al is put after the caller extras, and map wins over the bid's extend map, so
+            // neither can override it.
             map.put("al", String.valueOf(bidInfo.getDuration()));
-            UtTracker.getInstance().sendTrace("xad_node", String.valueOf(pos), null, map);
+            UtTracker.getInstance().sendTrace("xad_node", String.valueOf(pos), null, mergeBidParams(bidInfo, map));
         }
     }
 
@@ -238,12 +250,8 @@
             if (bidInfoList == null || bidInfoList.isEmpty()) return;
             for (BidInfo bidInfo : bidInfoList) {
                 Map<String, String> params = new HashMap<>();
-                AdHelper.fillAdParams(params, bidInfo);
                 fillCommonParams(params, adRequestParams, bidInfo);
-                if (bidInfo.getAllExtend() != null) {
-                    params.putAll(bidInfo.getAllExtend());
-                }
-                UtTracker.getInstance().sendTrace("xad_node_prepared", String.valueOf(index), null, params);
+                UtTracker.getInstance().sendTrace("xad_node_prepared", String.valueOf(index), null, mergeBidParams(bidInfo, params));
             }
         } catch (Exception e) {
             // tracking failures are ignored
